When a partner row is given a second distance behavior, location updates from the first one still reach the row and overwrite its distance. A row that already shows a resort object also isn't re-measured when the behavior is swapped. The distance should always follow the behavior set last, starting from the swap. Setting the same behavior again should change nothing and register nothing further.

The row keeps a single locationObserver for its whole life, and setShowDistanceBehavior hands that object to every behavior it receives. The KDoc on the setter already admits that nothing removes the observer from a previous behavior. So after a swap two sources feed one onChanged, and onChanged has no means of telling them apart: it calls setDistance with whatever location arrives. The setter also only stores the field and registers the observer, so it does not itself re-measure a resortObject that the row already holds.

Take a row that receives behavior A, is bound to an object, and then receives behavior B. If A later reports location L1, the present onChanged calls setDistance(binding.tvDistance, resortObject, L1), although the row now belongs to B. setDistance probably forwards to the behavior held at that moment, so B would be measuring with A's location. If B reports L2 and A then reports L1 again, the text goes back to the L1 distance. With the new code, A's observer is no longer the one stored in locationObserver, so L1 is dropped and the L2 distance stays.

The obvious remedy would be to unregister from A. ShowDistanceBehavior probably has no call for that, which still has to be checked, and adding one would touch every implementation. I prefer to keep the cure inside the row: each behavior gets its own observer, and an observer acts only while it is the one in locationObserver. Comparing identity inside onChanged is enough, because the field changes together with the behavior. The cost is that A still holds a reference to an inert observer, and through it to the row, but A already holds such a reference today.

Separate observers make a repeated call with the same behavior matter more, since each call would leave another registration behind. The setter therefore returns early when that instance is already in place. The check on locationObserver has to come first in that condition, because showDistanceBehavior is lateinit and reading it before the first call would throw. The new observer must also be stored before it is registered: a behavior that delivers its current location during registration would otherwise have that first update ignored. Finally, the setter re-measures a held object from currentLocation(), so the text does not wait for B's next update. On a first call before any binding, resortObject is null and this step is skipped.

The setter's signature stays the same, and createLoyaltyPartnerView in the partners fragment still builds the row with just a context. A test should use two fake behaviors that record their observers and setDistance calls. It should pin down that an update through A after the swap causes no setDistance call, that an update through B causes one with B's location, that the swap itself re-measures a bound object, and that passing B twice registers only one observer with it.

@@ -46,12 +46,20 @@
     private val resortObjectInfoBehavior: ResortObjectInfoBehavior = MainResortObjectInfoBehavior()
 
     /**
+     * The observer registered with the current showDistanceBehavior; it is null until
+     * setShowDistanceBehavior has run.
+     */
+    private var locationObserver: Observer<LocationInfo>? = null
+
+    /**
      * Each location update re-measures against whatever resortObject the row holds at that moment,
-     * including null after a recycle to an object-less partner.
+     * including null after a recycle to an object-less partner. An observer left behind in a
+     * replaced behavior is no longer the current one and ignores its updates.
      */
-    private var locationObserver: Observer<LocationInfo> = object : Observer<LocationInfo> {
+    private fun createLocationObserver(): Observer<LocationInfo> = object : Observer<LocationInfo> {
         override fun onChanged(location: LocationInfo?) {
-            setDistance(binding.tvDistance, resortObject, location)
+            if (locationObserver === this)
+                setDistance(binding.tvDistance, resortObject, location)
         }
     }
 
@@ -154,12 +162,20 @@
     }
 
     /**
-     * Each call registers the same observer with the new behavior, and nothing here removes it
-     * from a previous one.
+     * Each new behavior gets its own observer, and the observer of a previous behavior stops
+     * having any effect. Setting the current behavior again does nothing.
      */
     fun setShowDistanceBehavior(showDistanceBehavior: ShowDistanceBehavior) {
+        if (locationObserver != null && this.showDistanceBehavior === showDistanceBehavior)
+            return
         this.showDistanceBehavior = showDistanceBehavior
-        addLocationObserver(locationObserver)
+        val observer = createLocationObserver()
+        // Stored before registering, since the behavior may deliver a location right away.
+        locationObserver = observer
+        addLocationObserver(observer)
+        // A row that is already bound still shows the distance from the previous behavior.
+        if (resortObject != null)
+            setDistance(binding.tvDistance, resortObject, currentLocation())
     }
 
     fun setImagePlaceholderBehavior(imagePlaceholderBehavior: ImagePlaceholderBehavior<ResortObject>) {
